When a conflict is built from a WorkReportBusinessModel and its row already exists, leftovers from the earlier conflict survive. If the model carries no usable key for the case, work type or product, the old link stays, so the conflict shows a relation the submitted report does not have. The start timestamp used for sorting is not touched either, so the row can sort in the wrong place. Such a conflict should have no case, work type or product when the model names none, and should sort where its stored WorkReport sorts, if there is one.

The builder that takes a WorkReportBusinessModel keeps one conflict row per report, so a second conflict for the same self__pk writes over the first one's row. That only works if every field is written each time. Most are: dates, times, coordinates and remarks are copied unconditionally, and a null in the model replaces whatever was stored. The case, work type and product are the exception, because each setter runs only when Globals.isValidPrimaryKey accepts the key. When it does not, nothing happens and the row keeps the link from last time.

Take a row whose workCase is case A from an earlier conflict, and a new model for the same report whose case__pk is rejected by the check. Under the present lines the setter is skipped, so the row ends up with the new start and end times, the new remarks and still case A. With the new lines the same input leaves workCase null. A model whose case__pk is accepted and belongs to case B gives case B both before and after. Work type and product behave the same way, each decided by its own key.

I am treating a rejected key as "this report has no such relation" and not as "leave it alone". The neighbouring fields already settle that question: a null remark or location in the model overwrites the stored value, and it would be odd for the three links to mean something different. The row is meant to represent the submitted report, and a mix of two submissions represents neither. For a freshly created row the extra assignment should change nothing, since there is no earlier link to clear.

The simplest form is an else branch beside each existing check. I could drop the checks and pass every key straight to queryBySelfPK, hoping that a bad key finds nothing, but the guard is probably there because the lookup should not be handed such keys, and I would rather not depend on that. Deleting the old row and creating a new one would also remove the leftovers, but it would break the link from any WorkReport already pointing at it and lose other state on the row, which is a much larger change than the problem needs.

The start timestamp is the other leftover. The builder says outright that it leaves startDateTimeStamp as it was, yet queryForAll sorts on exactly that field. A new row therefore sorts by whatever default it was created with, and a reused row sorts by the stamp of the earlier conflict. The builder already looks up the stored WorkReport with the same key in order to set the back-link, so its getStartDateTimeStamp is at hand. If that report has stamp S and the reused row has an older stamp R, the row sorts by R today and by S afterwards.

I considered deriving the stamp from the model's own start_date and start_time, which would follow the submitted values more closely. That means parsing them in a format this code does not state, and a wrong guess would be worse than a slightly old position. The consequence is that a model with a changed start time sorts where the stored report does, not at its new time. That seems acceptable for a listing of conflicts against stored reports, and I will say so in the comments.

When no WorkReport is stored under the key there is nothing to take a stamp from, so the row keeps the one it has, and no back-link is set, as now. WorkReportUseCase calls this builder with a business model and needs no change, because the signature and the returned row stay the same. The comments that describe kept links, the untouched stamp and who fills in the sort field all become false, so they have to be corrected along with the behaviour.

A test should build a conflict with all three relations set, build it again for the same report with rejected keys, and check that all three are null. It should also reject just one key and check that the other two links follow the model. For the order, it should check that the conflict's stamp equals the stored report's, and that a model without a stored report still returns a row.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Overrides the base listing only to add ascending order on startDateTimeStamp, which the
-     * WorkReport and ValidWorkReport builders fill in.
+     * Overrides the base listing only to add ascending order on startDateTimeStamp. The WorkReport
+     * and ValidWorkReport builders always fill it in; the business model builder takes it from the
+     * stored WorkReport, so without a stored report the row keeps the stamp it had.
      */
     @Override
     public RealmResults<ConflictingWorkReport> queryForAll() {
@@ -47,8 +48,12 @@
     }
 
     /**
-     * @param workReportBusinessModel
-     * @return
+     * Fills the conflict row of the given report from the submitted values. A row left over from
+     * an earlier conflict is reused, but none of its old relations survive: a case, work type or
+     * product that the model does not name is cleared.
+     *
+     * @param workReportBusinessModel the submitted values to copy
+     * @return the new or reused conflict row
      */
     public ConflictingWorkReport fromWorkReport(WorkReportBusinessModel workReportBusinessModel) {
         // Looking up by self__pk first keeps one conflict row per report, so a second conflict for
@@ -58,10 +63,13 @@
             conflictingWorkReport = createManagedObject(workReportBusinessModel.self__pk);
         conflictingWorkReport.setAmount(workReportBusinessModel.amount);
         conflictingWorkReport.realmSet$approved(workReportBusinessModel.approved);
-        // Case, work type and product are only looked up and replaced when
-        // Globals.isValidPrimaryKey accepts their keys; otherwise a reused row keeps its old link.
+        // Case, work type and product are only looked up when Globals.isValidPrimaryKey accepts
+        // their keys; otherwise the link is cleared, so that a reused row does not keep the
+        // relation of an earlier conflict.
         if (Globals.isValidPrimaryKey(workReportBusinessModel.case__pk))
             conflictingWorkReport.realmSet$workCase(workCaseRepository().queryBySelfPK(workReportBusinessModel.case__pk));
+        else
+            conflictingWorkReport.realmSet$workCase(null);
         // Plain fields such as dates, times, coordinates, locations, remarks and route data are
         // copied unconditionally, so null values in the model overwrite stored ones.
         conflictingWorkReport.realmSet$end_date(workReportBusinessModel.end_date);
@@ -78,18 +86,25 @@
         conflictingWorkReport.realmSet$start_time(workReportBusinessModel.start_time);
         if (Globals.isValidPrimaryKey(workReportBusinessModel.work_type__pk))
             conflictingWorkReport.realmSet$workType(workTypeRepository().queryBySelfPK(workReportBusinessModel.work_type__pk));
+        else
+            conflictingWorkReport.realmSet$workType(null);
         if (Globals.isValidPrimaryKey(workReportBusinessModel.product__pk))
             conflictingWorkReport.realmSet$product(productRepository().queryBySelfPK(workReportBusinessModel.product__pk));
+        else
+            conflictingWorkReport.realmSet$product(null);
         conflictingWorkReport.realmSet$route_format(workReportBusinessModel.route_format);
         conflictingWorkReport.realmSet$route_data(workReportBusinessModel.route_data);
         // conflict_date is the current moment formatted with the pattern dd-MM-yyyy in the
         // device's default time zone, so the time of day is dropped.
         conflictingWorkReport.realmSet$conflict_date(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-        // A stored WorkReport with the same key, if any, is pointed at this conflict; this method
-        // leaves the row's startDateTimeStamp as it already was.
+        // A stored WorkReport with the same key, if any, is pointed at this conflict and lends it
+        // its startDateTimeStamp, so the conflict sorts where its report sits even if the model
+        // carries another start time. Without a stored report the row's stamp stays as it was.
         WorkReport originalObject = workReportRepository().queryBySelfPK(workReportBusinessModel.self__pk);
-        if (originalObject != null)
+        if (originalObject != null) {
+            conflictingWorkReport.setStartDateTimeStamp(originalObject.getStartDateTimeStamp());
             originalObject.realmSet$conflictingWorkReport(conflictingWorkReport);
+        }
         return conflictingWorkReport;
     }
 
